On the sales rank screen, once a column header has been tapped there is no way back to the unsorted view except confirming a date in the calendar, because further taps only flip that column between descending and ascending. Make a third tap on the same header clear the sort, restore the default arrows and reload the list in its default order, so that the cycle becomes descending, ascending, unsorted. Going from ascending back to descending then takes two taps. All three sortable columns should follow one shared rule. Tapping a different header and confirming a date should work as before.

The sort on this screen lives in sortDirection, which starts at DEFAULT_SORT_ORDER, that is -1, meaning that no column is chosen. A tap on fundCount, incomeRate or successRate moves it to one of that column's two codes. From then on, taps alone never bring it back to -1. The only place that does so is onDateConfirmed, so a user who wants the unsorted view again has to open the calendar and confirm a date, even if the date itself is already right.

The cause is in onClick. Each header has its own nested when over sortDirection, and the branch for the active column contains an if, an else if and an else. The first two swap the descending and ascending codes. The final else sets DEFAULT_SORT_ORDER and calls setSortArrow with 0, which is exactly the missing step, but it can never run. The enclosing branch is entered only when sortDirection equals one of the column's two codes, and the two earlier conditions cover both of them.

The check for sortDirection != DEFAULT_SORT_ORDER around that chain is equally idle, since neither column code is -1. So the code already has the vocabulary for an unsorted state and even a place for it, but the conditions leave no path to it. I read that as an intention that was never connected, although this is an inference from the shape of the branches rather than something the code states.

The same structure is written out three times, with only the TextView and the pair of constants changing. If I corrected the conditions in place, I would have to make the same change in three blocks and trust that they stay in step afterwards. Since the rule itself is changing, this is the right moment to state it once. The three header branches then only say which column was tapped and which two codes belong to it.

I put the rule in a private function, advanceSort, which takes the header, its descending code and its ascending code. If sortDirection is the descending code, it becomes the ascending one and the header gets arrow 1. If it is the ascending code, the sort is cleared. In every other case, which covers both -1 and a code of another column, the tapped column starts at descending with arrow 2, and isReset is true so that the arrow on the previously sorted column goes away.

Clearing needs the same two steps that onDateConfirmed performs today: set sortDirection to DEFAULT_SORT_ORDER and call setSortArrow(fundCount, 0, true). I move them into clearSort and call it from both places, so the unsorted state has a single definition. Passing fundCount there does not tie the function to that column. With isReset true all three arrows are restored first, and the value 0 then asks for the default arrow once more on a header that already has it.

Take incomeRate from a fresh screen, where sortDirection is -1. Under the present lines the first tap gives 3 with fall_img, the second gives 4 with rise_img, and the third gives 3 again, so the value alternates between 3 and 4 for as long as the user keeps tapping. Under the new lines the first two taps give the same 3 and 4 with the same arrows. The third gives -1 with the default arrow, and the fourth starts again at 3.

Switching columns in the middle of the cycle keeps its present result. With incomeRate at 4, a tap on fundCount sets 5 in both versions and puts the incomeRate arrow back to the default. In the new code this works because 4 is neither of the two codes passed for fundCount, so the call falls into the else branch. That means a column never resumes from where it was left, and always begins at descending when the user comes back to it.

The fund count column deserves a closer look, because requestSellList sends -1 as fund-count descending. A third tap there goes from ascending to unsorted, so the rows come back in descending fund-count order with no arrow. A fourth tap sets 5, which asks for that same order and only adds the arrow. That last tap reloads the list without changing its order, but the first tap on a fresh screen already behaves like this today. I prefer that small redundancy to giving one column a different cycle from the other two.

The new cycle has a cost for anyone who uses the headers as a plain toggle. Going from ascending back to descending takes one tap now, and will take two, with a reload of the unsorted list in between. I accept this because the unsorted state otherwise stays out of reach from the headers. A separate clear button or a long press would avoid the extra tap, but either would need new interface elements or a gesture that nothing on the screen hints at, while the arrows already show each step of the cycle.

I also considered describing the columns with an enum or a small class that holds the view and its codes. That would suit a screen with many columns, or one where the set of columns varies. Here there are three fixed headers, and the codes already exist as named constants, so one function with three parameters removes the repetition without adding a type. The constants keep their names and values, and the codes that reach the request are the same ones as before.

Loading needs no work of its own. onClick still ends with refreshData after every tap, so clearing the sort reloads from page 1 just as choosing one does. A later load-more passes the current sortDirection to requestSellList, so after a clear it passes -1 and the following pages continue in the default order. A click whose id matches none of the three headers still changes no sort and still triggers the refresh. The activity is opened elsewhere through moveNextActivity with its class and a context, and nothing in that contract is affected.

Several comments have to follow the behaviour. The one at the top of onClick says that a second tap flips the column between the two directions, and its example ends by moving to fundCount, so I rewrite it around the third tap. The description of sortDirection should say what brings it back to -1, and the summary at the head of the file should mention the cycle. The comment in onDateConfirmed explains a direct setSortArrow call that now sits inside clearSort, so it should describe the effect instead.

A test should drive onClick and pin down the sequence for each header: from -1 to descending, to ascending, to -1, and back to descending, with the matching arrow at each step. It should also check that moving to another header from an ascending column starts at descending and leaves only one direction arrow. A third case should confirm a calendar date while a column is sorted and expect -1 and three default arrows. For every tap, the request should be for page 1, and after a clear it should carry the fund-count descending code.

@@ -5,7 +5,8 @@
  * through addRequestToRequestCache. Replies arrive in updateViewData, which replaces the list on
  * page 1 and appends on later pages. Column taps, pull-to-refresh and a confirmed calendar date
  * first update dateString or sortDirection and then call refreshData, while load-more reuses both
- * and only bumps pageIndex.
+ * and only bumps pageIndex. Repeated taps on one column cycle it through descending, ascending and
+ * unsorted.
  */
 package com.talrevel.stock.billboard
 
@@ -58,7 +59,8 @@
     private var pageIndex = 1
     /**
      * Current sort as one of the companion codes; -1 means no column is chosen, which
-     * requestSellList sends as fund-count descending.
+     * requestSellList sends as fund-count descending. A third tap on the sorted column or a
+     * confirmed calendar date brings it back to -1.
      */
     private var sortDirection = DEFAULT_SORT_ORDER
     private lateinit var recyclerAdapter: BillBoardSellListAdapter
@@ -150,79 +152,14 @@
     }
 
     override fun onClick(v: View?) {
-        // A second tap on the active column flips it between descending and ascending; a tap on
-        // any other column starts that column at descending and clears the other arrows. Example:
-        // from -1, tapping incomeRate sets 3 with fall_img, tapping it again sets 4 with rise_img,
-        // and tapping fundCount next sets 5 and puts incomeRate back to the default arrow.
+        // Taps on the active column step it from descending to ascending and then to unsorted; a
+        // tap on any other column starts that column at descending and clears the other arrows.
+        // Example: from -1, tapping incomeRate sets 3 with fall_img, tapping it again sets 4 with
+        // rise_img, and a third tap sets -1 and puts incomeRate back to the default arrow.
         when (v?.id) {
-            R.id.fundCount -> {
-                when (sortDirection) {
-                    SORT_ORDER_BY_FUNND_COUNT_DOWN, SORT_ORDER_BY_FUNND_COUNT_UP -> {
-                        if (sortDirection != DEFAULT_SORT_ORDER) {
-                            if (sortDirection == SORT_ORDER_BY_FUNND_COUNT_DOWN) {
-                                sortDirection = SORT_ORDER_BY_FUNND_COUNT_UP
-                                setSortArrow(fundCount, 1, false)
-                            } else if (sortDirection == SORT_ORDER_BY_FUNND_COUNT_UP) {
-                                sortDirection = SORT_ORDER_BY_FUNND_COUNT_DOWN
-                                setSortArrow(fundCount, 2, false)
-                            } else {
-                                sortDirection = DEFAULT_SORT_ORDER
-                                setSortArrow(fundCount, 0, false)
-                            }
-                        }
-                    }
-                    else -> {
-                        // isReset is true here so the arrow left on the previously sorted column
-                        // is cleared.
-                        sortDirection = SORT_ORDER_BY_FUNND_COUNT_DOWN
-                        setSortArrow(fundCount, 2, true)
-                    }
-                }
-            }
-            R.id.incomeRate -> {
-                when (sortDirection) {
-                    SORT_ORDER_BY_RATE_DOWN, SORT_ORDER_BY_RATE_UP -> {
-                        if (sortDirection != DEFAULT_SORT_ORDER) {
-                            if (sortDirection == SORT_ORDER_BY_RATE_DOWN) {
-                                sortDirection = SORT_ORDER_BY_RATE_UP
-                                setSortArrow(incomeRate, 1, false)
-                            } else if (sortDirection == SORT_ORDER_BY_RATE_UP) {
-                                sortDirection = SORT_ORDER_BY_RATE_DOWN
-                                setSortArrow(incomeRate, 2, false)
-                            } else {
-                                sortDirection = DEFAULT_SORT_ORDER
-                                setSortArrow(incomeRate, 0, false)
-                            }
-                        }
-                    }
-                    else -> {
-                        sortDirection = SORT_ORDER_BY_RATE_DOWN
-                        setSortArrow(incomeRate, 2, true)
-                    }
-                }
-            }
-            R.id.successRate -> {
-                when (sortDirection) {
-                    SORT_ORDER_BY_BUY_DOWN, SORT_ORDER_BY_BUY_UP -> {
-                        if (sortDirection != DEFAULT_SORT_ORDER) {
-                            if (sortDirection == SORT_ORDER_BY_BUY_DOWN) {
-                                sortDirection = SORT_ORDER_BY_BUY_UP
-                                setSortArrow(successRate, 1, false)
-                            } else if (sortDirection == SORT_ORDER_BY_BUY_UP) {
-                                sortDirection = SORT_ORDER_BY_BUY_DOWN
-                                setSortArrow(successRate, 2, false)
-                            } else {
-                                sortDirection = DEFAULT_SORT_ORDER
-                                setSortArrow(successRate, 0, false)
-                            }
-                        }
-                    }
-                    else -> {
-                        sortDirection = SORT_ORDER_BY_BUY_DOWN
-                        setSortArrow(successRate, 2, true)
-                    }
-                }
-            }
+            R.id.fundCount -> advanceSort(fundCount, SORT_ORDER_BY_FUNND_COUNT_DOWN, SORT_ORDER_BY_FUNND_COUNT_UP)
+            R.id.incomeRate -> advanceSort(incomeRate, SORT_ORDER_BY_RATE_DOWN, SORT_ORDER_BY_RATE_UP)
+            R.id.successRate -> advanceSort(successRate, SORT_ORDER_BY_BUY_DOWN, SORT_ORDER_BY_BUY_UP)
         }
         // Runs after every click, so the list reloads from page 1 with the new sortDirection.
         refreshData()
@@ -274,6 +211,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves the tapped column to its next sort state; descending and ascending are its sort codes.
+     */
+    private fun advanceSort(column: TextView, descending: Int, ascending: Int) {
+        when (sortDirection) {
+            descending -> {
+                sortDirection = ascending
+                setSortArrow(column, 1, false)
+            }
+            ascending -> clearSort()
+            else -> {
+                // isReset is true here so the arrow left on the previously sorted column is
+                // cleared.
+                sortDirection = descending
+                setSortArrow(column, 2, true)
+            }
+        }
+    }
+
+    /**
+     * Returns to the unsorted state; isReset restores the default arrow on all three headers.
+     */
+    private fun clearSort() {
+        sortDirection = DEFAULT_SORT_ORDER
+        setSortArrow(fundCount, 0, true)
     }
 
     override fun onLoadMoreRequested() {
@@ -372,11 +336,9 @@
             override fun onDateConfirmed(date: CustomDate, endTime: String?) {
                 dateString = date.dateString
                 rightDateChoose.text = dateString
-                // A new date drops the sort back to default, setSortArrow with isReset true
-                // restores all three header arrows, and refreshData then requests page 1 for that
-                // date.
-                sortDirection = DEFAULT_SORT_ORDER
-                setSortArrow(fundCount, 0, true)
+                // A new date drops the sort and all three header arrows back to default, and
+                // refreshData then requests page 1 for that date.
+                clearSort()
                 refreshData()
             }
         })
